The history list loses the user's place whenever it is rebuilt. After clearing a remark, saving an edited remark or deleting a record, the list jumps back to the first row. The same happens every time the user returns to the history tab from another tab. In a long history this forces the user to scroll back to the row they were working on after every change.

The list should stay where the user left it. When a record is deleted, the view should stay as close to that place as the shorter list allows. Deleting the last record should leave the list empty, just as it looks when the screen opens with no records.

Every place that changes the history data in this screen refreshes the list the same way: it calls `list.setAdapter` with a freshly built `HistoryAdapter` over the five parallel arrays. Clearing a remark in `onOptionsItemSelected` does this, `deleteRecord` does it after `initializeRestaurantList`, and the save branch of `onClick` does it once `Notes[position]` has been updated. `onResume` does it too, after dropping and reloading everything from the database. `ListView.setAdapter` resets the list's layout state, so the first visible position goes back to 0 and the list lands at the top.

That reset is what the user sees. The row menu is opened from a button inside a row through `next_screen`, so the user is always acting on a row they have scrolled to. Say the history holds 40 records and the user has scrolled so that row 25 is the first visible row, sitting 30 pixels above the list's top edge. They clear the remark on row 27. Today `getFirstVisiblePosition()` is 0 afterwards, and row 27 has to be found again. The same happens on every tab switch. `onPause` and `onResume` run for the child activity each time, and `onResume` calls `setAdapter` unconditionally.

There is a second, smaller inconsistency. `onResume` checks whether any records exist and calls `list.setAdapter(null)` when there are none. `deleteRecord` never checks, so deleting the last record installs a `HistoryAdapter` over empty arrays. It also leaves the `adapter` field pointing at the old adapter, and the two remark paths never update that field either. The list ends up in different states depending on how it became empty.

I want one place that rebuilds the list from the current arrays and keeps the scroll position. Before swapping the adapter, it reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. `setSelectionFromTop` measures its y value from the list's top edge plus padding, so I subtract `getPaddingTop()` to get the right offset. After the new adapter is set, it calls `setSelectionFromTop(first, offset)`. If the arrays are empty, it clears both the field and the list's adapter, following `onResume`'s existing rule. All four call sites then use this helper, and `onResume` loses its own if/else.

An alternative suggested by the code is to keep one adapter and call `notifyDataSetChanged`, which would not reset the scroll at all. That only works if `HistoryAdapter` keeps references to the arrays it is given rather than copying them, which I would have to check. It also cannot cover `deleteRecord` or `onResume`, because `initializeRestaurantList` allocates brand-new arrays and the old adapter would still hold the old ones. Rebuilding the adapter and restoring the position works the same way for all four paths, whatever the adapter does inside.

Another option is to save and restore the position only around the remark operations. That would leave tab switching and deletion still jumping to the top, and those are the same complaint from the user's side. Restoring the position inside the shared helper covers all of them at once.

Deletion has an edge case. If the user deletes a record while only the last rows are visible, the old first visible position can be past the end of the new, shorter list. Take a list of 6 records where row 5 is first visible and some record is deleted. The new list has 5 rows, so index 5 no longer exists. I clamp the position to `restaurantList.length - 1` and reset the offset to 0, which shows the new last row at the top. I clamp it myself rather than relying on how `ListView` treats an out-of-range selection.

When the list has no adapter yet, as on the first `onResume`, `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` returns null. The helper treats the missing child as offset 0, so the first load still starts at the top as it does now.

Some behaviour is deliberately unchanged. `position` still goes stale after a deletion, as the existing comment in the `menu_remove_item` branch already says, and the helper does not touch it. The database calls and their open and close order stay where they are. In the remark-clearing branch the refresh still runs before `db.close()`, and in `onClick` it still runs after `d.dismiss()`. The condition for an empty list stays exactly `restaurantList.length > 0 && restaurantId.length > 0`.

Two comments need correcting. The one in the remark-clearing branch says a new adapter is set so the edit sign disappears; that stays true, but it should also say the place in the list is kept. The `onResume` comment about removing the old adapter when there are no records moves into the helper, where that rule now lives.

Callers outside this screen only start the activity through an `Intent`, and none of them calls these methods, so nothing outside changes. Inside the screen, the visible differences are these: the scroll position survives remark changes, deletions and tab switches, and deleting the final record now leaves the list with no adapter instead of an empty `HistoryAdapter`.

A test should scroll a list of about 40 records to row 25 with a partial offset. After clearing a remark, after saving one and after a pause/resume cycle, it should check that the first visible position is still 25 and the child offset is unchanged. It should delete a record while the last row is first visible and check the position is clamped to the new last index. It should also delete the only record and check that `list.getAdapter()` is null.

@@ -173,10 +173,9 @@
 			db.updateRecord(restaurantId[position], "");
 			// reset the preview remark
 			Notes[position] = "";
-			// A new adapter is set so the row's edit sign disappears along with the cleared
-			// remark.
-			list.setAdapter(new HistoryAdapter(this, restaurantList, restaurant_subList, restaurantId, imagesCollections,
-					Notes));
+			// The list is rebuilt so the row's edit sign disappears along with the cleared
+			// remark, while the user's place in the list is kept.
+			refreshList();
 			db.close();
 			break;
 		case R.id.menu_remove_item:
@@ -219,13 +218,8 @@
 		initializeRestaurantList();
 		list = (ListView) findViewById(R.id.history_list);
 		list.setOnItemClickListener(this);
-		// With no records, the list's old adapter is removed.
-		if (restaurantList.length > 0 && restaurantId.length > 0) {
-			list.setAdapter(adapter = new HistoryAdapter(this, restaurantList, restaurant_subList, restaurantId,
-					imagesCollections, Notes));
-		} else {
-			list.setAdapter(null);
-		}
+		// rebuild the list without jumping back to the top when returning to this tab
+		refreshList();
 		Log.e("number", "=" + dataPref.getInt("history", 0));
 	}
 
@@ -242,8 +236,30 @@
 		db.close();
 		// reset and reintialize the list
 		initializeRestaurantList();
-		list.setAdapter(new HistoryAdapter(this, restaurantList, restaurant_subList, restaurantId, imagesCollections,
-				Notes));
+		refreshList();
+	}
+
+	// rebuild the list adapter from the current arrays while keeping the user's place in the list
+	private void refreshList() {
+		// setAdapter scrolls the list back to the top, so the first visible row and its offset are
+		// remembered before the adapter is replaced
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+		// With no records, the list's old adapter is removed.
+		if (restaurantList.length > 0 && restaurantId.length > 0) {
+			list.setAdapter(adapter = new HistoryAdapter(this, restaurantList, restaurant_subList, restaurantId,
+					imagesCollections, Notes));
+			// a deletion can leave the old first row past the end of the shorter list
+			if (first >= restaurantList.length) {
+				first = restaurantList.length - 1;
+				offset = 0;
+			}
+			list.setSelectionFromTop(first, offset);
+		} else {
+			adapter = null;
+			list.setAdapter(null);
+		}
 	}
 
 	// use to move to the selected restaurant content
@@ -339,8 +355,7 @@
 			Notes[position] = editor.getText().toString();
 			db.close();
 			d.dismiss();
-			list.setAdapter(new HistoryAdapter(this, restaurantList, restaurant_subList, restaurantId,
-					imagesCollections, Notes));
+			refreshList();
 			break;
 		default:
 			break;
